On a wider window, the orders screen gives the order list and the order details exactly half the width each, and the user cannot change that. Long order details are squeezed on a medium-sized window, while someone browsing orders may want a wider list. Let the user drag the boundary between the two panes to resize them. The screen should still start with an even split, neither pane may become uselessly narrow, and the chosen split should survive activity recreation. Dragging must also feel right in right-to-left layouts. Compact windows keep their single pane.

When `isCompact` is false, the `Row` holds two panes: `OrderHistoryScreen` with `Modifier.weight(1f).fillMaxHeight()` and the details side, whose modifier resolves to the same expression. Equal weights always give equal widths, and both weights are literals, so no user action can change the split. On a row 1024 px wide, each pane gets 512 px whatever the user is doing. An even split is a fair starting point, but reading an order's details and scanning the list call for different proportions.

The row already distributes its width by weight, so the smallest sound change is to make those weights depend on one piece of state. I keep a `listPaneFraction` that starts at 0.5, give it to the list as its weight, and give `1f - listPaneFraction` to the details. The two always add up to one, so a single value describes the whole layout. Storing a list width in dp would also work, but a width chosen on a large window could swallow most of a smaller one after a rotation or a resize, whereas a fraction adapts by itself.

The user needs something to grab, so a `PaneDivider` goes between the panes: a strip 24 dp wide with a 1 dp line in its centre, using `draggable` with a horizontal orientation. I prefer a strip of its own over a gesture handler laid on top of the panes, because it takes no touches away from the list or the details. The price is that the panes now share the row width minus 24 dp, so a caller will notice each one starting 12 dp narrower than today, with a thin grey line between them.

To turn a drag in pixels into a change of the fraction, I need the width the weights really share. `onSizeChanged` on the row records its full width, and the drag callback subtracts the divider's width before dividing. Dividing by the full row width would be simpler, but the divider would then fall slightly behind the finger on every drag. The recorded width is read only inside the callback, so a size change does not cause a recomposition on its account.

With a density of 1 and the same 1024 px row, the panes share 1000 px. They start at 500 px each, and a drag of 100 px to the right in a left-to-right layout moves the fraction from 0.5 to 0.6, which gives the list 600 px and the details 400 px. A drag of 300 px would ask for 0.8, but the fraction is limited to the range from 0.35 to 0.65, so the list stops at 650 px and the details keep 350 px. The limits also keep both weights positive, which `weight` requires.

Right-to-left layouts need care. A `Row` mirrors its children there, so the list sits on the right, while a drag to the right still reports a positive delta. Without a correction, the divider would run away from the finger. Setting `reverseDirection` when `LocalLayoutDirection` is `Rtl` flips the sign, so a 100 px drag to the left enlarges the list by the same 0.1.

The fraction lives in `rememberSaveable`, so it comes back after the activity is recreated, for example on rotation. I declare it outside the `if (!isCompact)` block on purpose: when a window shrinks to compact and grows again, the divider returns to where the user left it. The compact branch still uses `Modifier.fillMaxSize()` for the details side and never composes the divider. I do not store the split as a permanent preference, because that would need a storage decision that goes beyond this screen.

Two limitations seem acceptable to me. Every drag step changes the modifiers of both panes, so they are measured again while the finger moves; if that proves heavy for the list, the weights could later be read in a custom layout. Also, once the fraction is at a limit, further movement is discarded, so the divider starts back as soon as the finger reverses rather than waiting for it to return to the line. The divider offers no accessibility action either, but the even split remains fully usable without it.

A UI test should render a wide window and check that both panes start equally wide, that a drag changes their widths by the dragged distance, and that a very long drag stops at 0.35 or 0.65. The same drag in a right-to-left layout should move the divider with the finger. A state restoration test should confirm that the fraction survives, and a compact window should show no divider.

@@ -1,13 +1,30 @@
 package orders.compose
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.window.core.layout.WindowSizeClass
 import androidx.window.core.layout.WindowWidthSizeClass
@@ -21,11 +38,15 @@
 import orderhistory.composable.OrderHistoryScreen
 import viewmodel.ViewModelFactory
 
+private val PaneDividerWidth = 24.dp
+private val ListPaneFractionRange = 0.35f..0.65f
+
 /**
  * The orders screen of OrdersActivity. On a compact window the order list and an order's details
  * share one navigation graph; on a wider one the list stays in its own pane beside the graph, which
- * then shows the selected order's details. With [openReviewOptions] (a review link) the first
- * details that can be reviewed open their review form.
+ * then shows the selected order's details, and dragging the divider between the panes resizes them.
+ * With [openReviewOptions] (a review link) the first details that can be reviewed open their review
+ * form.
  */
 @Composable
 fun OrdersDualPaneScreen(
@@ -47,15 +68,25 @@
 ) {
     val isCompact = windowSize.windowWidthSizeClass == WindowWidthSizeClass.COMPACT
     val reviewFormRequest = remember { ReviewFormRequest(openReviewOptions) }
+    // Kept outside the wide layout, so the split survives a spell in a compact window.
+    var listPaneFraction by rememberSaveable { mutableStateOf(0.5f) }
+    var rowWidth by remember { mutableStateOf(0) }
+    val dividerWidthPx = with(LocalDensity.current) { PaneDividerWidth.toPx() }
     CompositionLocalProvider(LocalReviewFormRequest provides reviewFormRequest) {
-        Row(modifier = modifier.fillMaxSize()) {
+        Row(modifier = modifier.fillMaxSize().onSizeChanged { rowWidth = it.width }) {
             if (!isCompact) {
                 // The list pane blocks its own back navigation and marks the order shown beside it.
                 OrderHistoryScreen(
                     ordersViewModelFactory,
                     true,
-                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    modifier = Modifier.weight(listPaneFraction).fillMaxHeight(),
                     onOrderClick = { selectedOrderId -> ordersNavigator.navigateToDetails(selectedOrderId, true) },
+                )
+                PaneDivider(
+                    onDrag = { delta ->
+                        val panesWidth = rowWidth - dividerWidthPx
+                        listPaneFraction = (listPaneFraction + delta / panesWidth).coerceIn(ListPaneFractionRange)
+                    },
                 )
             }
             OrdersScreen(
@@ -76,8 +107,27 @@
                 sendLorroviaEvent = onLorroviaEvent,
                 onBackPressed = onListScreenBack,
                 goToHome = onDetailsScreenBack,
-                modifier = if (isCompact) Modifier.fillMaxSize() else Modifier.weight(1f).fillMaxHeight(),
+                modifier = if (isCompact) Modifier.fillMaxSize() else Modifier.weight(1f - listPaneFraction).fillMaxHeight(),
             )
         }
     }
 }
+
+/** The handle between the panes. [onDrag] gets the dragged pixels, positive when the list grows. */
+@Composable
+private fun PaneDivider(onDrag: (Float) -> Unit) {
+    Box(
+        modifier = Modifier
+            .width(PaneDividerWidth)
+            .fillMaxHeight()
+            .draggable(
+                state = rememberDraggableState(onDrag),
+                orientation = Orientation.Horizontal,
+                // The row is mirrored in right-to-left layouts, the drag delta is not.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(modifier = Modifier.width(1.dp).fillMaxHeight().background(Color.Gray))
+    }
+}
